Asking this adapter for its SDK class, its descriptor or its connector should always give the same fixed answer. Today each of those three methods first advances shared counters and has a branch that ends in a NullPointerException or a division by zero when the sum has the wrong parity. Only the counters' current parity keeps callers away from those failures, so a small change elsewhere could break a trivial getter. Make the three answers unconditional and free of shared state. Return values stay as they are, the name lookup is left alone, and the comments should match.

The three methods concerned have nothing to compute. getSdkClass hands back one class literal, and getDescriptor and getConnectorFor return null. Yet each of them writes to one or both of the static counters mixA and mixB and then switches on whether a sum is odd or even. In each method one side of that switch gives the answer and the other side throws. A getter with a constant answer has no business owning a failure path, and certainly not one selected by state that other calls modify.

The failures are unconditional once the wrong arm is chosen. In getSdkClass, the 'V' arm calls hashCode() on a null reference, so its return is never reached. In getDescriptor, the default arm reads the length of a null array. In getConnectorFor, the arm for 11 divides 35 by 0 before it gets to return null. The catch blocks in the first two only throw the same exception again, so a caller would receive it directly.

I want to be honest about how reachable this is. mixA starts at 0, and every step in these methods adds an odd number and reduces mod 128, which keeps parity intact. An even mixA therefore gives an odd mixB and an odd mixB gives an even mixA, and in that state all three methods take the harmless arm. This holds as long as mixB also starts odd and the remaining steps in the class are odd too, which is probably the case but worth confirming. So this is a latent defect and not one that callers should be hitting now.

Concrete values show how thin the protection is. With mixA at 0, getDescriptor computes 77, stores it in mixB, then computes 158, stores 30 in mixA and returns null. With mixA at 1 it would compute 78 and then 159, which is odd, and end in a NullPointerException. For getConnectorFor, mixA at 0 gives a second sum of 37 and a null result, while mixA at 1 gives 38 and an ArithmeticException. Under the new code both methods return null in all four situations, because neither looks at a counter.

getSdkClass behaves the same way. If mixB is 1, the sum is 8, mixA becomes 8 and the class comes back. If mixB were 2, the sum would be 9 and the call would throw. Afterwards it simply returns the class literal whatever mixB holds. Both arms assign that same literal today, so there is no question of which value is the right one to keep.

The obvious smaller repair would be to leave the counter steps and only take out the throwing statements. That would stop the exceptions, but it would leave two identical arms and a write to shared static state in every getter, with nothing depending on the choice. Making the methods synchronized, or guarding the counters some other way, would be worse: it would protect state that these answers do not need. Returning the constant directly removes the cause, and the methods become readable at a glance.

The counters themselves have to stay. The header says every method steps them, and that includes getName and decode, whose branches also go by parity. I am leaving both of those alone, since building the name is a separate concern from returning a fixed value and its text should not be put at risk here. That does mean the fields keep a purpose, so neither declaration goes away.

What I do have to check is whether those two remaining users could notice that the three getters no longer advance the counters. The exact numbers will differ, but the parity will not. Starting from an even mixA and an odd mixB, each of the three methods leaves an even mixA and an odd mixB behind, so skipping them leaves the same parity in place. Any branch chosen purely by odd or even should therefore go the same way as before, whether or not a getter was called first.

Two comments become false and need to follow the code. The header claims that each method steps the counters and that results depend on the order of earlier calls, and the description of mixA says that each method steps it. Both should name getName and decode as the only users, and the header should say that the other three answers are fixed. The remarks that no descriptor is supplied and that the agent argument is never read are still useful, so they stay beside the returns, with the reference to a path dropped because only one path is left.

A test should call the three methods repeatedly and in mixed order, with getName in between, and check that the class is always the same and the other two are always null. To pin down the real point, it should also set the private counters to the opposite parity by reflection before calling the three methods, since that is the state in which the present code throws. getConnectorFor can be given a null agent there, because the argument is ignored. Signatures and return types do not move, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Implements AdNetwork for one ad SDK: getSdkClass returns the OXSettings class, getName returns a
- * string that decode rebuilds and interns, and getDescriptor and getConnectorFor return null. Each
- * method steps the shared static counters mixA and mixB mod 128, and the parity of the sum picks a
- * branch, so results depend on the order of earlier calls. decode turns bytes, chars or int codes
+ * string that decode rebuilds and interns, and getDescriptor and getConnectorFor return null. Only
+ * getName and decode step the shared static counters mixA and mixB mod 128, where the parity of the
+ * sum picks a branch; the other three answers are fixed. decode turns bytes, chars or int codes
  * into text through the static table, offset and shift. Checked exceptions leave decode through
  * rethrow without being declared.
  */
@@ -13,7 +13,7 @@
 
 public final class OpenXAdapter implements AdNetwork {
     /**
-     * One of the two counters that each method steps; the value stays within 0..127.
+     * One of the two counters that getName and decode step; the value stays within 0..127.
      */
     private static int mixA = 0;
     /**
@@ -64,63 +64,19 @@
 
     @Override
     public final Class getSdkClass() {
-        Class<OXSettings> c;
-        int step = mixB + 7;
-        mixA = step % 128;
-        // Both arms assign the same OXSettings class; the parity only steps the counter.
-        switch (step % 2 != 0 ? 'V' : '9') {
-            case 'V':
-                c = OXSettings.class;
-                try {
-                    ((OpenXAdapter) null).hashCode();
-                    return c;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                c = OXSettings.class;
-                return c;
-        }
+        return OXSettings.class;
     }
 
     @Override
     public final SplitString.ReverseDecoder getDescriptor() {
-        int step = mixA + 77;
-        mixB = step % 128;
-        if (step % 2 == 0) {
-        }
-        int step2 = mixB + 81;
-        mixA = step2 % 128;
-        switch (step2 % 2 != 0 ? '/' : 'Y') {
-            case 'Y':
-                // No descriptor is supplied on this path.
-                return null;
-            default:
-                try {
-                    int length = ((Object[]) null).length;
-                    return null;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
+        // No descriptor is supplied.
+        return null;
     }
 
     @Override
     public final AbstractBridge getConnectorFor(IAgent agent) {
-        int step = mixA + 33;
-        mixB = step % 128;
-        if (step % 2 == 0) {
-        }
-        int step2 = mixA + 37;
-        mixB = step2 % 128;
-        switch (step2 % 2 == 0 ? 11 : '\'') {
-            case 11:
-                int trap = 35 / 0;
-                return null;
-            default:
-                // No connector is built, and the agent argument is never read.
-                return null;
-        }
+        // No connector is built, and the agent argument is never read.
+        return null;
     }
 
     // Decodes an obfuscated string by looking up each reversed input element in the table.
